The bit rate dialog for downloading a Polyv video lists only the bit rate names, yet tapping a row starts the download at once. Users should see how large each choice is before they tap, so they can judge data use and storage.

The dialog takes its rows straight from `PolyvBitRate.getBitRateNameArray(video.dfNum)`, so the user sees names and nothing about cost. The click handler does not wait for a confirm button: it gets the downloader for `which + 1` and goes on to the download. The size is already looked up there through `video.getFileSizeMatchVideoType(which + 1)`, but only to fill the `PolyvDownloadInfo`, after the choice has been made. The information exists and simply arrives too late to help.

I put the size into the row text itself. A confirmation step after the tap would also show it, but it would add a step to every download and would not let the user compare rows side by side. The row at `index` must use bit rate `index + 1`, the same mapping the click handler uses, otherwise a label would describe a different file from the one fetched. Mapping over the name array keeps the row count and order, so the handler needs no change. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale.

Take a video whose first row is named 高清 with a size of 52428800 bytes. Today that row reads 高清. With the change it reads 高清 followed by the size in parentheses, about 50 MB, with the exact figure depending on how the Android version counts a megabyte. If the second row's size comes back as 0, it reads as its bare name both before and after, because a label claiming zero bytes would mislead.

`VideoPlayFragment` calls `downLoad_vid` with a context and an id, and that call stays as it is; the only difference it gets is the longer row text. A test should pin down that each label carries the size for its own bit rate, that a size of 0 leaves the name alone, and that tapping the first row still asks for bit rate 1.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -64,10 +65,21 @@
                 // Dialog rows follow the bit-rate names for video.dfNum, and row index which maps
                 // to bit rate which + 1, so the first row (index 0) asks for bit rate 1 for the
                 // downloader, file size and download info.
-                val bitRateNameArray = PolyvBitRate.getBitRateNameArray(video.dfNum)
+                // Each row also shows the file size for its bit rate, since a tap starts the
+                // download at once; a row whose size is not above 0 keeps the bare name.
+                val bitRateRowArray = PolyvBitRate.getBitRateNameArray(video.dfNum)
+                        .mapIndexed { index, name ->
+                            val fileSize = video.getFileSizeMatchVideoType(index + 1)
+                            if (fileSize > 0) {
+                                "$name (${Formatter.formatFileSize(context, fileSize)})"
+                            } else {
+                                name
+                            }
+                        }
+                        .toTypedArray()
                 val alertDialog = AlertDialog.Builder(context)
                         .setTitle("请选择下载码率")
-                        .setSingleChoiceItems(bitRateNameArray, 0) { dialog, which ->
+                        .setSingleChoiceItems(bitRateRowArray, 0) { dialog, which ->
                             val polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, which + 1)
                             val downloadInfo = PolyvDownloadInfo(vid, video.duration,
                                     video.getFileSizeMatchVideoType(which + 1), which + 1, "video_" + System.currentTimeMillis())
